The answer card always spaces its content by 14 while there is no answer and by 36 once there is one. A screen embedding the card can choose between two paddings, but has no say in these gaps, so a dense layout or a roomy one cannot be built from the same card. Let whoever creates the card choose both gaps, independently of each other, with the standard values available to them by name. Negative gaps should be refused when the card is created. Cards created the way they are today must look exactly as they do now.

The spacing is decided in a single expression inside `e`: if `answerState.getValue()` is null, `v.l_2.g` receives 14, and otherwise it receives 36. Both numbers are literals in the middle of the drawing code. Nothing handed to the constructor can alter them; the only influence a caller has is over which of the two is picked, through the value held in `answerState`.

The line for the padding, just above, behaves differently. There the caller has a choice, since `compact` selects 16 or 8 for all four sides. So a screen can adjust the space around the content but not the space between its items. Take a card built for a narrow panel that wants gaps of 10 and 20. Today it gets 14 before an answer and 36 after it, whatever it passes. The jump from 14 to 36 is more than double, which is probably the first thing a dense screen would want to soften.

The tempting shortcut is to let `compact` drive the spacing too. I don't want that, for two reasons. It would change the look of every card that already passes one of the two values, which is not acceptable here. The flag also reads oddly as it is: true gives the larger padding, 16, and false gives 8. Hanging a second meaning on it would force me to decide which way the spacing should go, and either answer would surprise someone. The flag keeps its single job.

Another option is one spacing number used in both states. That is simpler to pass, but it throws away the distinction the card makes on purpose between blank and answered. A caller who only wants to tighten the blank state would lose the wider gap after answering. Two numbers, `blankSpacing` and `answeredSpacing`, keep the present rule intact and replace only the literals. Someone who does want a uniform gap can pass the same number twice.

The fields here are all public, final and assigned in the constructor, so the new values follow that pattern rather than arriving through a setter. I add a longer constructor that takes the two spacings at the end, after `trailingState`. The present constructor keeps its exact signature and delegates with `DEFAULT_BLANK_SPACING` and `DEFAULT_ANSWERED_SPACING`, which are 14 and 36. Code that calls it needs no adjustment, and since the two constructors differ in their number of parameters, no call can become ambiguous. Making the two constants public lets a caller change one gap and leave the other at its standard value without copying a number.

With the present constructor and a null answer, the expression gives 14 now and will give `blankSpacing`, which is 14; with an answer it gives 36 now and will give `answeredSpacing`, which is 36. With the longer constructor and the arguments 10 and 20, a null answer gives 10 and any other value gives 20. The condition itself is untouched, including the cast, so the choice between the two states is made exactly as before. The argument to `v.l_2.g` is still an int expression, so the same method is called.

A negative gap would presumably make neighbouring items overlap, which makes no sense for a card meant to be read. I refuse it in the longer constructor with an `IllegalArgumentException` that carries both values, because the mistake belongs to whoever builds the card and is easier to trace there than in a later drawing pass. Zero stays allowed, as items that touch are a legitimate dense layout. I also don't require the answered gap to be the larger one: a caller may have a reason to reverse them, and nothing in the spacing expression depends on their order.

The header comment says the content callback is stored and reused while its checked inputs stay the same, so I have to ask whether the spacings belong among those inputs. They should not. They are used to build the `spacing` object, which is computed during the pass and is an argument for the layout, not something the callback draws with. What I still have to check is that the layout call takes this freshly computed `spacing` when the callback is reused as well as when it is rebuilt.

Two comments become false and need mending. The header says the callback captures every field except `compact`, and now the two spacings are left out as well. The description of `answerState` quotes 14 and 36 as fixed results, so it should refer to the two fields instead.

A test can pin most of this without drawing anything. The present constructor should leave 14 and 36 in the two fields, and the longer one should keep 10 and 20 in that order, which guards against swapping two adjacent ints. Zero for both should be accepted, and -1 in either position should throw. Checking that `e` picks the right field for null and non-null answers needs a composer, so that is probably best covered wherever the card is already rendered.

@@ -1,7 +1,8 @@
 /*
  * Draws an answer card region inside the padding values it receives. It derives a background, the
  * padding and the spacing from the constructor's fields, then passes a PaperSyncAction content
- * callback to l9.e_2.c. That callback captures every field except compact and is stored through
+ * callback to l9.e_2.c. That callback captures every field except compact, blankSpacing and
+ * answeredSpacing, which only shape the layout around it, and is stored through
  * composer.j0. A later pass reuses the stored callback as long as none of the checked inputs has
  * changed. The fields are set once in the constructor and are only read in e.
  */
@@ -11,6 +12,15 @@
 
 /** 答题卡区块 */
 public final class AnswerCardContent implements pd.q_2 {
+    /**
+     * Standard value of blankSpacing.
+     */
+    public static final int DEFAULT_BLANK_SPACING = 14;
+    /**
+     * Standard value of answeredSpacing.
+     */
+    public static final int DEFAULT_ANSWERED_SPACING = 36;
+
     public final int count;
     /**
      * When true, all four sides of the padding are 16; when false, they are 8.
@@ -18,9 +28,17 @@
     public final boolean compact;
     public final boolean selected;
     /**
-     * A null current value gives a spacing of 14; any other value gives 36.
+     * A null current value gives a spacing of blankSpacing; any other value gives answeredSpacing.
      */
     public final s0.u0_2 answerState;
+    /**
+     * Spacing used while answerState holds null. Never negative.
+     */
+    public final int blankSpacing;
+    /**
+     * Spacing used while answerState holds any other value. Never negative.
+     */
+    public final int answeredSpacing;
     public final int mode;
     public final pd.a_2 onClick;
     public final s0.u0_2 selectedState;
@@ -42,6 +60,28 @@
                              s0.u0_2 titleState, s0.u0_2 subtitleState,
                              s0.z0_2 scrollState, s0.u0_2 contentState,
                              s0.u0_2 footerState, s0.u0_2 trailingState) {
+        this(count, compact, selected, answerState, mode, onClick, selectedState, expandedState,
+                enabled, onLongClick, onSelect, onToggle, titleState, subtitleState, scrollState,
+                contentState, footerState, trailingState, DEFAULT_BLANK_SPACING,
+                DEFAULT_ANSWERED_SPACING);
+    }
+
+    /**
+     * Like the shorter constructor, but the caller also picks the spacing for the blank and the
+     * answered state. The two are independent of each other and of compact. Zero is allowed; a
+     * negative value throws an IllegalArgumentException.
+     */
+    public AnswerCardContent(int count, boolean compact, boolean selected, s0.u0_2 answerState, int mode,
+                             pd.a_2 onClick, s0.u0_2 selectedState, s0.u0_2 expandedState,
+                             boolean enabled, pd.a_2 onLongClick, pd.l_2 onSelect, pd.l_2 onToggle,
+                             s0.u0_2 titleState, s0.u0_2 subtitleState,
+                             s0.z0_2 scrollState, s0.u0_2 contentState,
+                             s0.u0_2 footerState, s0.u0_2 trailingState,
+                             int blankSpacing, int answeredSpacing) {
+        if (blankSpacing < 0 || answeredSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: blank " + blankSpacing
+                    + ", answered " + answeredSpacing);
+        }
         this.count = count;
         this.compact = compact;
         this.selected = selected;
@@ -60,6 +100,8 @@
         this.contentState = contentState;
         this.footerState = footerState;
         this.trailingState = trailingState;
+        this.blankSpacing = blankSpacing;
+        this.answeredSpacing = answeredSpacing;
     }
 
     /**
@@ -88,7 +130,9 @@
             e1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(fillElement, this.count > 0 ? l1.p_2.f : xc.AppColors.b, l1.e0_2.a), paddingValues);
             v.r0_2 padding = new v.r0_2(this.compact ? 16 : 8, this.compact ? 16 : 8, this.compact ? 16 : 8, this.compact ? 16 : 8);
             v.c_2 alignment = v.l_2.a;
-            v.h_2 spacing = v.l_2.g((pe.y_2) this.answerState.getValue() == null ? 14 : 36);
+            // The two spacing fields are used only here and not by the content callback, so they
+            // are not among the inputs checked for its reuse.
+            v.h_2 spacing = v.l_2.g((pe.y_2) this.answerState.getValue() == null ? this.blankSpacing : this.answeredSpacing);
             boolean selected = this.selected;
             s0.u0_2 answerState = this.answerState;
 
